The failure report form loses everything the user entered as soon as they leave it. If someone picks a category and writes a long comment, then goes back to the help list or switches away and the process is killed, reopening the report shows an empty comment and no category. They have to start over. The form should keep an unsent report, meaning the chosen category and the comment, and offer it again the next time it opens. Once a report has been sent successfully, nothing should be kept. The email keeps coming from stored user data as it does today.

Today the form is rebuilt from nothing every time it opens. The help list opens it with a brand new instance from getInstance. onViewCreated binds the views and fills the email from stored user data, and that is the only state it sets up. The radio group and the comment start out empty. The fragment never writes them anywhere, so when the user backs out, that text is gone. The framework's saved instance state does not help here. It only covers the same fragment being recreated, such as on a rotation. It does not cover a fresh instance that the help list opens again.

The cost is real because the comment is free text and required: fieldsHasErrors rejects an empty commentEdit. A user who has typed a paragraph and then leaves, even by accident, loses it. The category has a quieter problem. If the user reopens the form, types the comment again and forgets to pick a category, getCodeForSelectedFailureOption returns "" and the content becomes "*" followed by the comment, with no code at all.

I want a small draft store owned by this fragment. When the fragment pauses without a successful send, it writes the selected category and the comment to private SharedPreferences. When a fresh view is created, it reads them back. When onSuccess fires, it drops them. SharedPreferences comes from the Android framework itself, and reaching it through getContext() with Context.MODE_PRIVATE needs only the two framework imports. No new library is involved.

I considered keeping the draft in onSaveInstanceState, since the code already receives a Bundle in onViewCreated and onActivityCreated. That path does not survive the case I care about. Each visit from the help list creates a new fragment with no saved state. So the draft has to live outside the fragment instance, and preferences are the lightest store that does.

Next is what to store for the category. Storing the checked radio button id is tempting because getCheckedRadioButtonId already returns it. Resource ids are not stable across builds, though, so after an app update a stored id could point at a different view or at none. The codes "C01" to "C05" are already the stable vocabulary the presenter receives, so I store the code and map it back to an option on restore. That mapping needs to go both ways. So I replace the nested ternary with two parallel arrays: FAILURE_OPTION_IDS holds the five R.id.report_failure_option values and FAILURE_OPTION_CODES holds the five codes. getCodeForSelectedFailureOption loops over the ids, and a new getOptionIdForCode loops over the codes. The ids are read at runtime inside a static array initializer, not in a switch, so it does not matter whether they are compile-time constants. The forward mapping gives exactly what the ternary gave. An unchecked group still reports -1, which matches no entry, so the result is still "", and the javadoc above it stays true.

I leave the email out of the draft. It is filled from UserData.loadFromSecurePreference() on every view creation. A stored copy would compete with that prefill, and the one that won would depend on the order of calls. Keeping the email as it is now also keeps the behaviour that missing user data leaves the field empty, so the required-field check asks for it.

Restoring only happens when savedInstanceState is null. On a configuration change the EditText and the RadioGroup restore their own state after onViewCreated, and the framework's copy is the more recent one. Applying the draft there would be useless at best. In restoreDraft, the comment is only set when the stored one is non-empty. The radio group is only touched when the stored code maps to a known option. RadioGroup.check(-1) would clear the selection, so I guard against calling it with -1 rather than passing that through.

Saving happens in onPause, which runs whenever the user leaves the screen, including before the process is killed in the background. If both the code is empty and the comment is blank after trimming, there is nothing worth keeping. In that case saveDraft clears the store instead of writing empty values, so an abandoned empty form does not leave a stale entry behind. Otherwise it writes both keys with apply(), because blocking the main thread on a commit in onPause is not needed.

onSuccess has an ordering trap. It calls replaceFragment, and the transaction pauses this fragment afterwards. If onSuccess only cleared the store, the following onPause would write the just-sent report straight back, and the next visit would offer it again. So onSuccess sets a reportSent flag and clears the draft, and onPause saves only while reportSent is false. The flag is an instance field, so it starts false on every new instance, which is what a new visit needs. A failed request never reaches onSuccess. The draft then survives until a send actually succeeds, which is the point.

Here is a concrete case. The user checks the third option, types "Login screen freezes" and presses back. Under the present lines nothing survives. Reopening shows no category and an empty comment, and if they retype the comment and press send, the content is "*Login screen freezes" with an empty code. Under the new lines, onPause stores "C03" and the comment. Reopening checks report_failure_option_3 and refills the comment. Pressing send passes "C03*Login screen freezes" as content and "C03" as the code to makeFeedback, just as if they had never left.

A second case: the user opens the form, changes nothing and leaves. The code is "" and the comment is blank, so the store is cleared rather than written. The next visit looks exactly like today's, with only the email prefilled.

Everything callers depend on stays put. getInstance, submit and the bound fields keep their names and types. The view binding still calls submit, and the help list still calls getInstance. What the presenter receives for a given screen state is unchanged, because the code and content are built the same way from the same widgets. The only difference a user notices is that an unsent category and comment come back on the next visit. The preference file is new and private to this feature, so nothing existing reads or depends on it.

A test should pin down four things. First, after a pause with a category and comment, a brand new instance shows the same option checked and the same comment. Second, after onSuccess followed by onPause, the store is empty and a new instance starts blank. Third, a pause with nothing entered leaves no stored entry. Fourth, getCodeForSelectedFailureOption still returns each of "C01" to "C05" for the matching option and "" for none. A stored code that matches no option, for example one left over from an older build, should restore the comment and leave the group unchecked.

@@ -7,6 +7,8 @@
  */
 package com.nornera.genericlogin.views.help.fragments.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
     @BindView(R.id.message)
     EditText commentEdit;
 
+    private static final String DRAFT_PREFERENCES = "report_failure_draft";
+    private static final String DRAFT_CODE_KEY = "code";
+    private static final String DRAFT_COMMENT_KEY = "comment";
+
+    // Parallel arrays: the option at a given position is reported with the code at the same
+    // position. Codes, not view ids, are what a draft keeps, since ids change between builds.
+    private static final int[] FAILURE_OPTION_IDS = {
+            R.id.report_failure_option_1,
+            R.id.report_failure_option_2,
+            R.id.report_failure_option_3,
+            R.id.report_failure_option_4,
+            R.id.report_failure_option_5
+    };
+    private static final String[] FAILURE_OPTION_CODES = {"C01", "C02", "C03", "C04", "C05"};
+
+    private boolean reportSent;
+
     public static ReportFailureFragment getInstance() {
         return new ReportFailureFragment();
     }
@@ -54,6 +73,10 @@
         // the user type an email.
         emailEdit.setText(UserData.loadFromSecurePreference() != null ?
                 UserData.loadFromSecurePreference().getCustomer().getUserProfile().getEmail() : "");
+
+        // A fresh view picks up the report left unsent last time; after a configuration change
+        // the widgets restore their own, more recent state instead.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,12 +95,21 @@
         setTitle(R.string.report_failure);
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Replacing the form after a successful send also pauses it; the sent report must not be
+        // written back as a draft then.
+        if (!reportSent) saveDraft();
+    }
+
     @Override public ReportFailurePresenter createPresenter() {
         return new ReportFailurePresenter(getContext());
     }
 
     @Override public void onSuccess(String message) {
         super.onSuccess(message);
+        reportSent = true;
+        clearDraft();
         // Replaces this form with a confirmation screen that carries the sent-successfully
         // message.
         replaceFragment(AssistanceSuccessfulFragment
@@ -121,6 +153,40 @@
     }
 
     /**
+     * Keeps the chosen category and the comment until the report is sent. The email is left out
+     * because it is prefilled from stored user data on every visit.
+     */
+    private void saveDraft() {
+        String code = getCodeForSelectedFailureOption();
+        String comment = commentEdit.getText().toString();
+        if (code.isEmpty() && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CODE_KEY, code)
+                .putString(DRAFT_COMMENT_KEY, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(DRAFT_COMMENT_KEY, "");
+        if (!comment.isEmpty()) commentEdit.setText(comment);
+        // A code that matches no option leaves the group unchecked instead of clearing it.
+        int optionId = getOptionIdForCode(preferences.getString(DRAFT_CODE_KEY, ""));
+        if (optionId != -1) failureOptionsGroup.check(optionId);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Joins the code and the comment with an asterisk. Option 2 with "App crashes" gives "C02*App
      * crashes"; with no option checked the content is "*App crashes".
      */
@@ -135,10 +201,19 @@
      */
     private String getCodeForSelectedFailureOption() {
         int checkedId = failureOptionsGroup.getCheckedRadioButtonId();
-        return checkedId == R.id.report_failure_option_1 ? "C01" :
-                checkedId == R.id.report_failure_option_2 ? "C02" :
-                        checkedId == R.id.report_failure_option_3 ? "C03" :
-                                checkedId == R.id.report_failure_option_4 ? "C04" :
-                                        checkedId == R.id.report_failure_option_5 ? "C05" : "";
+        for (int i = 0; i < FAILURE_OPTION_IDS.length; i++) {
+            if (FAILURE_OPTION_IDS[i] == checkedId) return FAILURE_OPTION_CODES[i];
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of getCodeForSelectedFailureOption: returns -1 for a code that matches no option.
+     */
+    private int getOptionIdForCode(String code) {
+        for (int i = 0; i < FAILURE_OPTION_CODES.length; i++) {
+            if (FAILURE_OPTION_CODES[i].equals(code)) return FAILURE_OPTION_IDS[i];
+        }
+        return -1;
     }
 }
